When a budget item's indicator adjustment is calculated, the per-part outcome is lost. A part with no reference indicator is skipped silently. A part with no known standard value is treated as if the standard were 0, so its whole fact value counts as the difference. Either way the user sees only the final spends. For a given item and its project properties, callers should be able to get, without changing the spends, each part that has a numeric fact: the fact, the reference, the standard deducted, the resulting difference and whether the standard was missing. Calculated spends and displayed standard values must stay the same.

calcZmDeSpends does three things for every numeric fact on the item's rule: it looks up a reference indicator, looks up a standard value, and passes fact minus standard on to calcZbAdjustSpends. All of that lives in local variables inside the loop. Once the method finishes, only the accumulated spends remain, and nothing says how any single part got there.

Two outcomes deserve attention and currently leave no trace. The first is the plain continue when getAdjRefZB returns null: the user has typed a value for a part, and it contributes nothing. The second is subtler. getPartStand answers 0 when no base fits, when the part name has no code, and when reading or parsing the property fails. The calculation cannot tell any of those from a genuine standard of 0, so it deducts nothing and scales the reference by the entire fact.

Concrete numbers show how much this matters. With a fact of 30 and a standard of 25, the difference is 5, so a consumption quantity of 2 adds 10. If no base matches the project, getPartStand gives 0, the difference becomes 30, and the same quantity adds 60. Both runs look equally normal from outside. If the reference is missing instead, the same fact of 30 adds nothing, again without any sign.

I do not want to change those numbers. Whether a missing standard should block the adjustment is a policy question, and existing cost files probably rely on what is calculated now. What is missing is visibility, so the right step is a read-only answer to the question of what each part is doing, which a panel can show next to the values.

The answer has to come from the same code the calculation uses. A separate query that repeated the lookups would be quick to write, but it could drift away from the real calculation and then explain something that did not happen. So I move the per-fact lookups into getPartAdjusts, which returns a list of PartAdjust entries, and let calcZmDeSpends walk that list. The breakdown and the spends then share one source.

I also consider having calcZmDeSpends return the breakdown itself. That would tie the explanation to a method that clears and rebuilds the spends, so merely asking would alter the item. It would also change the signature of a method the quota panel already calls. A separate method keeps asking and calculating apart, and calcZmDeSpends stays void with the same parameters.

To separate a missing standard from a real zero, the lookup needs a result that can be absent. I turn the body of getPartStand into findPartStand, which returns a Double and gives null at the three places that return 0d today. getPartStand becomes a thin wrapper that maps null back to 0. The panel assigns its result to a double for display, and it still receives the same number in every case, including the preview fallback when the properties are null or empty.

PartAdjust carries the part name, the fact text, the reference entity and the nullable standard. getStand returns the amount actually deducted, which is 0 if no standard is known. isStandMissing is true only when a reference exists and the standard does not, because only then does the zero inflate a difference. getDiff is 0 for a part without a reference, since that part does not take part in the calculation at all. A null getRefZB is the sign of a skipped part.

With the new lines, the fact of 30 against 25 yields an entry with stand 25, difference 5 and isStandMissing false. The same fact with no fitting base yields stand 0, difference 30 and isStandMissing true. Without a reference, the entry is still present with its fact of 30, but getRefZB is null and the difference is 0. calcZmDeSpends hands over 5, hands over 30, and skips, exactly as it does now.

I keep the order of work cautious. The standard is looked up only when a reference was found, as in the present loop, and the fact text is parsed in getDiff rather than when the entry is built. A text that passes isNumeric but fails Double.parseDouble therefore still causes trouble only for a part that has a reference. One small shift remains: all lookups now finish before the first spend is added, so if a later lookup throws, no partial spends from earlier parts are left behind. The old spends are cleared beforehand in both versions.

The new query is lenient about the node. If the user object is not a ZMDeEntity, or there is no standard rule or no fact list, it returns an empty list, because there is simply nothing to explain. calcZmDeSpends keeps its direct cast at the top, so a wrong node still fails there as it does today. Non-numeric facts are left out of the list entirely; an unfilled part is not an adjustment that went wrong.

The query needs the same project properties as the calculation, because it goes through getAdjRefZB. I am not giving it a preview fallback, since that would let the breakdown describe a calculation that calcZmDeSpends cannot perform with the same arguments. It also does not write spends or touch the facts, but getAdjRefZB still reloads the shared adjustment list on each call, so asking costs about as much lookup work as calculating. That is fine for a user action, though probably not for every repaint.

A few comments would become wrong and need to follow. The file header describes calcZmDeSpends as doing the lookups itself and names getPartStand as the user of the shared list; both now point to the new methods. The remark about unmatched codes giving 0, the one about exceptions yielding 0, and the one naming who caches the list need the same care.

Tests should pin the three outcomes above: a matched part, a part without a reference, and a part without a standard, checking both the entries and the resulting spends. A genuine standard of 0 is worth its own case, because isStandMissing must be false there while the difference equals the whole fact. I would also check that getPartStand still returns 0 for an unknown part name, that a fact below its standard gives a negative difference, and that calling getPartAdjusts leaves the item's spends as they were.

@@ -1,11 +1,12 @@
 /*
  * Works out indicator adjustments for budget items that hold a ZMDeEntity and writes them into
- * that item's RCJSpend list. calcZmDeSpends clears the old spends, then takes each numeric fact
- * value from the item's rule. For each one it finds a reference indicator with getAdjRefZB and a
- * standard value with getPartStand, and hands their difference to calcZbAdjustSpends. That method
+ * that item's RCJSpend list. getPartAdjusts takes each numeric fact value from the item's rule and
+ * pairs it with a reference indicator from getAdjRefZB and a standard value from findPartStand; it
+ * changes no spends, so it can also be used to explain a result. calcZmDeSpends clears the old
+ * spends and hands the difference of each such part to calcZbAdjustSpends. That method
  * adds consumption × difference to the spends through addRCJSpend, and analyzeFHCL adds composite
  * materials. getPartFact and setPartVal read and write those fact values. calcInterZBAdjust scales
- * the yuan-unit spends already present, so each further call multiplies them again. getPartStand
+ * the yuan-unit spends already present, so each further call multiplies them again. findPartStand
  * and getAdjRefZB share the static ZB_ADJ_LIST.
  */
 package com.ixvovik.easycost.editor.cell.deb.ctrl;
@@ -117,15 +118,89 @@
 	private static String dqlbNameD = "内蒙古自治区";
 	
 	/**
+	 * 单个部件的指标调整明细
+	 */
+	public static class PartAdjust {
+		
+		private String partName;
+		private String factVal;
+		// Null when no reference indicator fits; the part then adds no spend.
+		private DEEntity refZB;
+		// Null when no standard value is known, or when there is no reference to apply it to.
+		private Double stand;
+		
+		private PartAdjust(String partName, String factVal, DEEntity refZB, Double stand) {
+			this.partName = partName;
+			this.factVal = factVal;
+			this.refZB = refZB;
+			this.stand = stand;
+		}
+		
+		/**
+		 * 部件名称
+		 */
+		public String getPartName() {
+			return partName;
+		}
+		
+		/**
+		 * 部件的事实值
+		 */
+		public String getFactVal() {
+			return factVal;
+		}
+		
+		/**
+		 * 参考指标,为null表示该部件不参与调整
+		 */
+		public DEEntity getRefZB() {
+			return refZB;
+		}
+		
+		/**
+		 * 计算时扣除的标准值,没有标准值时为0
+		 */
+		public double getStand() {
+			return stand == null ? 0d : stand.doubleValue();
+		}
+		
+		/**
+		 * 部件参与调整但没有找到标准值,此时整个事实值都计入差值
+		 */
+		public boolean isStandMissing() {
+			return refZB != null && stand == null;
+		}
+		
+		/**
+		 * 事实值与标准值的差值,不参与调整的部件为0
+		 */
+		public double getDiff() {
+			if (refZB == null) return 0d;
+			return Double.parseDouble(factVal) - getStand();
+		}
+	}
+	
+	/**
 	 * 根据部件,取得基期地区类别，路线类别，路线地形为这种部件的标准值
 	 * @param itemProps
 	 * @param partName
 	 * @return
 	 */
 	public static double getPartStand(Map<Object, Object> itemProps, String partName) {
+		Double stand = findPartStand(itemProps, partName);
+		return stand == null ? 0d : stand.doubleValue();
+	}
+	
+	/**
+	 * 查找部件的标准值,没有找到时返回null,以便与标准值为0区分
+	 * @param itemProps
+	 * @param partName
+	 * @return
+	 */
+	private static Double findPartStand(Map<Object, Object> itemProps, String partName) {
 		
 		// These stay -1 when any of the three properties is missing, so the search below then
-		// matches only a base whose codes are also -1; otherwise the result is 0.
+		// matches only a base whose codes are also -1; otherwise the result is null.
 		int lxType = -1;
 		int lxDx = -1;
 		int dqType = -1;
@@ -180,15 +255,15 @@
 
 		try {
 			if (fitBase == null)
-				return 0d;
+				return null;
 			int partCode = GuideAdjustUtil.getPartCodeByName(partName);
 			if (partCode == -1)
-				return 0d;
+				return null;
 			// partCode is used directly as an index into the seven property names, and the
-			// property text is parsed as a double; any exception along the way yields 0.
-			return Double.parseDouble(BeanUtils.getProperty(fitBase, ZB_ADJUST_BASE_PROPS[partCode]));
+			// property text is parsed as a double; any exception along the way yields null.
+			return Double.valueOf(BeanUtils.getProperty(fitBase, ZB_ADJUST_BASE_PROPS[partCode]));
 		} catch (Exception e) {
-			return 0d;
+			return null;
 		}
 	}
 	
@@ -283,6 +358,39 @@
 	}
 	
 	/**
+	 * 取得定额各部件的指标调整明细,只包含事实值为数字的部件,不改变费用项
+	 * @param node
+	 * @param projProp 项目属性,与calcZmDeSpends的要求相同
+	 * @return 没有可调整的部件时返回空列表
+	 */
+	public static List<PartAdjust> getPartAdjusts(TreeItem<ZMItemEntity> node, Map<Object, Object> projProp) {
+		List<PartAdjust> adjusts = new ArrayList<PartAdjust>();
+		if (!(node.getUserObject() instanceof ZMDeEntity)) return adjusts;
+		
+		ZMDeEntity zmDe = (ZMDeEntity) node.getUserObject();
+		if (zmDe.getStandardQFRule() == null) return adjusts;
+		
+		List<ZbAdjFact> zbAdjFacts = zmDe.getStandardQFRule().getRefereRule().getZbAdjFacts();
+		if (zbAdjFacts == null) return adjusts;
+		
+		for (ZbAdjFact zbAdjFact : zbAdjFacts) {
+			String factVal = zbAdjFact.getValue();
+			// Facts without a numeric value, such as the unset entries seeded by setPartVal, are
+			// skipped.
+			if (!StringUtil.isNumeric(factVal))
+				continue;
+			//取出参考定额
+			DEEntity refZB = getAdjRefZB(projProp, zbAdjFact.getCode());
+			// The standard value only matters for a part that has a reference indicator.
+			Double stand = null;
+			if (refZB != null)
+				stand = findPartStand(projProp, zbAdjFact.getCode());
+			adjusts.add(new PartAdjust(zbAdjFact.getCode(), factVal, refZB, stand));
+		}
+		return adjusts;
+	}
+	
+	/**
 	 * 计算定额的指标调整值
 	 * @param currNode
 	 * @param projProp 项目属性
@@ -294,28 +402,13 @@
 		// Spends are cleared first, because addRCJSpend accumulates and would otherwise stack on
 		// top of the previous result.
 		crt.resetRCJSpend(zmDe, null);//先清空历史值
-		if (zmDe.getStandardQFRule() != null) {
-			List<ZbAdjFact> zbAdjFacts = zmDe.getStandardQFRule().getRefereRule().getZbAdjFacts();
-			if (zbAdjFacts != null) {
-				for (ZbAdjFact zbAdjFact : zbAdjFacts) {
-					String factVal = zbAdjFact.getValue();
-					// Facts without a numeric value, such as the unset entries seeded by
-					// setPartVal, are skipped.
-					if (StringUtil.isNumeric(factVal)) {
-						//取出参考定额
-						DEEntity refZB = getAdjRefZB(projProp, zbAdjFact.getCode());
-						if(refZB==null)
-							continue;
-						double stand = getPartStand(projProp, zbAdjFact.getCode());
-						double fact = Double.parseDouble(factVal);
-						// Only the difference from the standard counts: a fact of 30 against a
-						// standard of 25 passes 5, and a fact below the standard passes a negative
-						// value.
-						calcZbAdjustSpends(zmDe, refZB, fact - stand, crt);
-					}
-				}
-				
-			}
+		for (PartAdjust adjust : getPartAdjusts(currNode, projProp)) {
+			//没有参考定额的部件不调整
+			if (adjust.getRefZB() == null)
+				continue;
+			// Only the difference from the standard counts: a fact of 30 against a standard of 25
+			// passes 5, and a fact below the standard passes a negative value.
+			calcZbAdjustSpends(zmDe, adjust.getRefZB(), adjust.getDiff(), crt);
 		}
 		//根据定额调整价格
 		CostPriceUtil.setSpendPrice(crt, zmDe, null);
@@ -340,7 +433,7 @@
 		
 		lxType = GuideAdjustUtil.getRoadTypeCodeByName(lxlxName);
 		lxDx = GuideAdjustUtil.getDxTypeCodeByName(lxdxName);
-		// Reloads the shared list on each call, replacing the copy cached by getPartStand.
+		// Reloads the shared list on each call, replacing the copy cached by findPartStand.
 		ZB_ADJ_LIST = GuideAdjustDaoFacotory.getDao("FL02440002").getGuideAdjList();
 		GuideAdjustRef adjRef = null;
 		List<GuideAdjustRef> refs = ZB_ADJ_LIST.getRefs();
